TimeLineEditorView lets the user drag the playback thumb anywhere on the timeline. A screen that works on one section of a clip has no way to keep the user inside that section, and correcting the position afterwards leaves the thumb in the wrong place.

Callers should be able to set a `seekRange`, an `IntRange` in the same time units as the duration. User seeks outside it should stop at the nearest bound, with the thumb held there. Null, the default, keeps today's free seeking. An empty range is rejected with an `IllegalArgumentException`. Positions set through `setProgressPosition` are not limited.

When the user moves the seek bar, `onProgressChanged` arrives with `fromUser` true, and the listener turns the pixel position into time by dividing `progressPos` by `scale`. The result goes straight into `progress`. Nothing between the bar and that field can narrow the value, so every pixel of the bar is a valid target. That suits a whole clip, but not a screen where only part of it should be reachable.

A caller could try to correct this from outside. The stored time probably goes on to `actionCallback` as the seek position, so the caller could clamp it there and call `setProgressPosition` to move the thumb back. That works against the view, because by then `progress` already holds the unwanted time and the caller has seen a seek it did not want. The limit belongs in the listener, at the point where pixels become time.

I make the limit a nullable `IntRange` property placed next to `actionCallback`, which is also an optional setting on this view. Null means no limit, so existing callers keep the behaviour they have. One property is better than separate start and end values, because the two bounds always change together and there is never a moment when only one of them has been updated. The bounds are in time units, not pixels, because callers already pass durations and positions in time and should not need to know the width of the bar.

The alternative of narrowing the seek bar itself, by giving it a different maximum or an offset, does not fit. The file header says the bar works in pixels because its max is the measured width, and that `scale` converts between the two. Changing the bar's limits would break that relationship for every position. Clamping after the conversion leaves both the bar's coordinate system and `scale` alone.

Take a `scale` of 0.05 and a `duration` of 20000, with `seekRange` set to 4000..12000. A drag to pixel 100 stores 2000 in `progress` today, and the thumb stays at pixel 100. With the limit, the stored value is 4000 and the bar is set back to pixel 200. A drag to pixel 900 stores 18000 today; with the limit it stores 12000 and the bar returns to pixel 600. Pixel 500 gives 10000 in both cases, since that lies inside the range.

Moving the thumb back means setting `progress` on the `SeekBar` from inside its own listener. That is safe, because the platform reports a programmatic change with `fromUser` false, and the listener only acts when `fromUser` is true, so the nested call does nothing. I only set it when the limited value differs from the dragged one, so a seek inside the range never touches the bar. If the finger keeps moving beyond a bound, each movement resolves to that same bound, and the caller may therefore receive the same position more than once.

The bounds themselves need care. A caller may set the range before the duration is known, or may pass one that extends beyond the clip. I therefore keep the range as given and cut both ends to 0..`duration` only when a drag is limited. With a duration of 20000, a range of 15000..30000 then behaves as 15000..20000. An empty range such as 5000..4000 has no position to hold the thumb at, so the setter refuses it with `require` instead of letting `coerceIn` fail later in the middle of a drag.

While `scale` is 0, the listener stores the raw pixel value, because there is no conversion to time yet. Comparing a pixel with bounds in time units would be meaningless, so the limit applies only in the branch where `scale` is not 0. The file header should say this, since it already explains how positions behave before `setDuration` has applied.

`setProgressPosition` stays free of the limit. It is how the program moves the thumb, and playback may legitimately run outside the section the user can drag to. The unit test calls it directly as well, and those calls should keep their meaning. It already converts time to pixels with `(positionMs * scale).toInt()`, and the held thumb needs exactly the same conversion, so I put that expression in one small helper for both. This way a bound reached by dragging and the same time set by the program land on the same pixel.

Tests should lay out the view, set a duration and a range, and then send user changes below, inside and above the range, checking both the reported time and the bar's pixel position. They should also pin down that null leaves a drag unchanged, that an oversized range stops at the duration, that an empty range throws, and that `setProgressPosition` can still go outside the range. Assigning a range does not move a thumb that is already outside it; the next user seek brings it in, and the property's documentation should say so.

@@ -4,7 +4,8 @@
  * width, while callers use the same time units as the duration; scale converts between the two.
  * Effect edits go through TimelineEffectsHistory, and each resulting list is handed to
  * TimelineEffectsView for drawing. Until setDuration has applied, scale is 0 and positions pass
- * through without conversion.
+ * through without conversion. seekRange limits where the user can drag the thumb; it is held in
+ * time units, so it has no effect while scale is 0.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -64,6 +65,21 @@
      * 1.25 aspect ratio.
      */
     var actionCallback: ActionCallback? = null
+    /**
+     * Optional part of the timeline the user may seek in, in the same time units as the duration
+     * and with both ends included; null lets the user seek anywhere. With 4000..12000 a drag to
+     * 2000 is held at 4000 and a drag to 18000 at 12000.
+     * <br>
+     * Only user seeks are limited. Setting a range does not move a thumb that already lies outside
+     * it; the next user seek brings the thumb in.
+     */
+    var seekRange: IntRange? = null
+        set(range) {
+            // An empty range has no position the thumb could be held at.
+            require(range == null || !range.isEmpty()) { "seekRange must not be empty: $range" }
+            field = range
+        }
+
     private val historyManager = TimelineEffectsHistory()
     /**
      * Timeline length in the caller's time units, which are also the units of progress; it stays 0
@@ -81,9 +97,16 @@
         override fun onProgressChanged(seekBar: SeekBar?, progressPos: Int, fromUser: Boolean) {
             if (fromUser) {
                 // Converts pixels back to time, so with scale 0.05 a drag to pixel 500 stores
-                // 10000; without a scale the raw pixel value is stored.
+                // 10000 unless seekRange limits it; without a scale the raw pixel value is stored.
                 progress = if (scale != 0.0) {
-                    (progressPos / scale).toInt()
+                    val position = (progressPos / scale).toInt()
+                    val limitedPosition = limitToSeekRange(position)
+                    if (limitedPosition != position) {
+                        // Holds the thumb at the bound; this nested change arrives with fromUser
+                        // false, so the listener ignores it.
+                        seekBar?.progress = toSeekBarPixels(limitedPosition)
+                    }
+                    limitedPosition
                 } else {
                     progressPos
                 }
@@ -157,6 +180,22 @@
             }
     }
 
+    /**
+     * Holds a dragged position inside seekRange. The bounds are first cut to 0..duration, so a
+     * range that reaches past the timeline never yields a position outside it.
+     */
+    private fun limitToSeekRange(position: Int): Int {
+        val range = seekRange ?: return position
+        val start = range.first.coerceIn(0, duration)
+        val end = range.last.coerceIn(0, duration)
+        return position.coerceIn(start, end)
+    }
+
+    /**
+     * Maps a time to a seek bar pixel, rounding down; the result is 0 while scale is 0.
+     */
+    private fun toSeekBarPixels(position: Int): Int = (position * scale).toInt()
+
     private fun applyThumbStyle(iconRes: Int, width: Int, height: Int, colorRes: Int) {
         findViewById<AppCompatSeekBar>(EditorIds.timelineSeekBar).apply {
             // The thumb drawable must be a GradientDrawable or this cast throws; it is resized and
@@ -261,11 +300,12 @@
 
     /**
      * Stores the time, then maps it to pixels: 4000 at scale 0.05 sets the seek bar to 200, and
-     * with scale 0 the bar moves to 0.
+     * with scale 0 the bar moves to 0. The position is not limited by seekRange, so playback can
+     * run outside the part the user may seek in.
      */
     fun setProgressPosition(positionMs: Int) {
         progress = positionMs
-        val sbProgress = (positionMs * scale).toInt()
+        val sbProgress = toSeekBarPixels(positionMs)
         findViewById<AppCompatSeekBar>(EditorIds.timelineSeekBar).progress = sbProgress
     }
 
